This class holds 23 numbered print methods, each with the same parameter that a program's entry point takes, yet the class cannot be started as a program. Anyone who wants the output of some of them has to write another class that calls each method by name.

Make the class runnable from the command line. Numbers given as arguments choose which methods run, in the order given and with repeats allowed. With no arguments, all 23 run in order. A bad argument should fail with a clear error before anything is printed. Existing calls must keep working unchanged.

The class is a set of static methods that each print one fixed line. The comment on printAlphaOne already names the gap: its String[] parameter matches the signature of main, but only a method called main is a JVM entry point, so the method runs only when other code calls it. The shape suggests something that can be launched, and nothing in the class can be.

The practical effect is that the numbering in the method names is of use only at compile time. Someone who wants the third and the seventh method has to write both names into source code somewhere else and compile that. There is no way to hand over a 3 and a 7 at run time, although that is how the methods are told apart.

So I want a main method that treats its arguments as method numbers. It needs a mapping from number to method, and I see three ways to get one: a switch with 23 cases, reflection on names built from number words, or an ordered table of method references. The switch takes about three lines per method and needs its upper bound stated separately. Reflection needs the number words anyway and turns a misspelt name into a run-time failure.

The table is the best fit. Each entry is a method reference such as AlphaPrinter::printAlphaOne, so the compiler checks every name, and the position in the list is the number minus one. The size of the list also gives the upper bound, so the range check and the error text cannot drift away from what is really there. Consumer<String[]> matches the existing signatures exactly, because each takes a String[] and returns nothing. Method references need Java 8 or later, which the project probably targets already, but the build settings are worth a look.

For the arguments, the simplest rule seems right: each one is a whole number, they run in the order given, and a repeated number runs its method again. The header comment already says that the methods can be called in any order and any number of times, so neither choice can upset anything. With no arguments I run the whole table, since a plain start should do something useful and running all 23 in order is the least surprising reading.

Errors deserve some thought, because output goes out line by line. If main parsed and printed in one loop, the arguments 5 and 24 would print one line and then fail, leaving half a result on standard output. I therefore resolve every argument into a list of chosen methods first and only then run that list. A bad argument in any position stops the run while standard output is still untouched.

There are two sorts of bad argument. Text that is not a number, such as two, makes Integer.parseInt throw NumberFormatException, which already quotes the offending text, so I let it through. A number outside the range would otherwise surface as an index error from the list that is off by one from what the user typed. For that case I throw IllegalArgumentException with a message that gives the number and the valid range. NumberFormatException is a subclass of it, so code that calls main directly can catch both as one type.

Concretely, take a start with the arguments 3, 7 and 3. Today the launcher finds no main method in the class, reports that, and none of the print methods runs. With main in place, the list of chosen methods holds the entries at indexes 2, 6 and 2, and three lines are printed. Now take the single argument 24. Today it ends in the same launcher error, whatever the number is. Afterwards the check sees that 24 is greater than 23 and the run ends with the message "No method has number 24, expected 1 to 23" and no printed line. The argument 0 is refused in the same way at the lower end.

The numbered methods keep their names, their signatures and their output. A direct call to printAlphaOne or printAlphaTwentyThree still prints Qyxwmv37060 whether args is null, empty or filled. main passes its own array on to them, which is harmless because they never read it. main itself does read the array, so a null passed to it by hand would fail with a NullPointerException. The launcher always supplies an array, so I document that main reads its arguments and do not invent a meaning for null.

Several comments become false or incomplete and have to follow. The header says that the class holds 23 methods, that none calls another and that the args array is never read; all of that stays true of the numbered methods but not of the class as a whole. The comment on printAlphaOne says it runs only when called explicitly, which has to allow for main picking it. The class comment is the natural place to say what starting the class does.

One limit should be stated plainly. The methods are described as printing the same fixed line, so today the choice of numbers shows only in how many lines come out, not in their text. I still map each number to its own method and do not just print the line a given number of times. That keeps the numbers honest if one method's line ever changes, and it leaves the text where it is now.

A test can install its own stream with System.setOut, call main and count lines: 23 for an empty array, three for 3, 7 and 3, and one each for 1 and 23 as the two ends of the range. It should also pin that 0, 24 and two each throw IllegalArgumentException, and that 5 followed by 24 throws with nothing captured. Since the text cannot show which method ran, the order of the table is best confirmed by reading it against the method names.

@@ -1,19 +1,52 @@
 /*
- * Holds 23 static methods that each write one fixed line to standard output and return nothing.
- * None of them keeps state or calls another, so they can be called in any order and any number of
- * times, and each call prints the same line. The args array is never read, so a null, empty or
- * filled array gives the same result.
+ * Holds 23 numbered static methods that each write one fixed line to standard output and return
+ * nothing, and a main method that runs them by number from the command line. The numbered methods
+ * keep no state and do not call each other, so they can be called in any order and any number of
+ * times, and each call prints the same line. They never read the args array, so a null, empty or
+ * filled array gives the same result. Only main reads its arguments.
  */
 package cn.talrolor.make.nasyl77271;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Every member is static, so callers reach the methods through the class name and need no
- * instance.
+ * instance. Started as a program, the class runs the methods whose numbers are given as
+ * arguments, or all of them when there are none.
  */
 public class AlphaPrinter {
+    // In order of their numbers, so the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> ALPHAS = Arrays.asList(
+            AlphaPrinter::printAlphaOne,
+            AlphaPrinter::printAlphaTwo,
+            AlphaPrinter::printAlphaThree,
+            AlphaPrinter::printAlphaFour,
+            AlphaPrinter::printAlphaFive,
+            AlphaPrinter::printAlphaSix,
+            AlphaPrinter::printAlphaSeven,
+            AlphaPrinter::printAlphaEight,
+            AlphaPrinter::printAlphaNine,
+            AlphaPrinter::printAlphaTen,
+            AlphaPrinter::printAlphaEleven,
+            AlphaPrinter::printAlphaTwelve,
+            AlphaPrinter::printAlphaThirteen,
+            AlphaPrinter::printAlphaFourteen,
+            AlphaPrinter::printAlphaFifteen,
+            AlphaPrinter::printAlphaSixteen,
+            AlphaPrinter::printAlphaSeventeen,
+            AlphaPrinter::printAlphaEighteen,
+            AlphaPrinter::printAlphaNineteen,
+            AlphaPrinter::printAlphaTwenty,
+            AlphaPrinter::printAlphaTwentyOne,
+            AlphaPrinter::printAlphaTwentyTwo,
+            AlphaPrinter::printAlphaTwentyThree);
+
     /**
      * Its parameter matches main's signature, but only a method named main is a JVM entry point,
-     * so this runs only when called explicitly.
+     * so this runs only when called explicitly or picked by main.
      */
     public static void printAlphaOne(String[] args) {
         // println appends the line separator and writes to whatever stream System.out currently
@@ -108,4 +141,24 @@
     public static void printAlphaTwentyThree(String[] args) {
         System.out.println("Qyxwmv37060");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, where 1 stands for
+     * printAlphaOne. Without arguments every method runs once, in order.
+     */
+    public static void main(String[] args) {
+        // All arguments are resolved before the first method runs, so a bad one prints nothing.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > ALPHAS.size()) {
+                throw new IllegalArgumentException(
+                        "No method has number " + number + ", expected 1 to " + ALPHAS.size());
+            }
+            chosen.add(ALPHAS.get(number - 1));
+        }
+        for (Consumer<String[]> alpha : chosen.isEmpty() ? ALPHAS : chosen) {
+            alpha.accept(args);
+        }
+    }
 }
